On the score notice screen, pulling down to load older notices gives no feedback when there is nothing older left. The refresh spinner just closes, the header keeps saying that more notices are loading, and every later pull queries the database again for the same empty answer. A user cannot tell whether loading failed or whether they have reached their first notice. Once no older notices are found, the screen should say so with a short message, and the pull-down header should say there are no more notices. Later pulls should not hit the database again.

The pull-down handler in initViews has two branches. With an empty adapter it only posts onRefreshComplete. Otherwise it takes the id of the adapter's first MessageInfo and calls conversation.loadMoreMsgFromDB with that id and the session key. A non-empty result invalidates the adapter and selects position 0. Whatever the result, it then posts onRefreshComplete. An empty or null result has no branch of its own: the spinner closes and nothing else happens.

The header labels make this worse. They are set once, with the pull and refreshing labels reading "加载更多成绩通知..." and the release label "正在加载更多成绩通知...". They never change. So after the user has reached their oldest notice, the header still promises more. Each further pull runs the same database query from the same first-item id, because nothing was added to the adapter, and gets the same empty answer.

Here is one case. Say the conversation holds three messages and all three are already in the adapter. Today the first pull calls loadMoreMsgFromDB with item 0's id, gets an empty list, and silently completes. The second and third pulls do the same thing. With the new behaviour, the first pull gets the empty list and marks the history as exhausted. It switches all three header labels to "没有更多成绩通知了" and shows that text as a short toast. The second pull goes into a new branch that skips the database, shows the toast again and completes the refresh.

Here is the opposite case. Suppose older messages do exist and the call returns, say, ten of them. The existing path runs unchanged: notifyDataSetInvalidated, setSelection(0), posted completion. The flag stays true and the labels stay as they were. The change only touches the empty-result path and what follows from it.

To keep this state I need a boolean field, hasMoreHistory, that starts true. The pull handler tests it in a new else-if placed between the empty-adapter branch and the loading branch. I place it after the empty-adapter check on purpose. With no messages at all there is nothing to be exhausted, and the existing quiet completion fits that case better than a "no more" message. A user who has never received a notice already sees the mNoListTipsText explanation.

The labels now have two states. I move the three setPullLabel, setRefreshingLabel and setReleaseLabel calls into a private applyLoadingLabels method that picks between the loading texts and the no-more text based on the flag. initViews calls it where the three lines used to be. The empty-result branch calls it again right after clearing the flag. The loading strings become constants so both states live in one place. The last-updated label and the null loading drawable stay where they are in initViews, since they do not depend on the state.

One option the code suggests is switching the view to PullToRefreshBase.Mode.DISABLED once history runs out. I prefer to keep PULL_FROM_START. Disabling removes the header entirely, and a user who pulls again would get no response at all. That is the same confusion in a new form. Keeping the pull but changing its text answers the question each time. The existing comment that only pulling from the top is enabled stays true.

For the message itself I use Toast with the activity as context, inside a small showNoMoreHistoryTip helper. Toast is part of the Android SDK that the file already builds on, so the only new import is android.widget.Toast. I do not rely on any toast helper the base activity might offer, because nothing in this file calls one. The helper is used from both places that report exhaustion: the first empty result and every skipped pull after it.

A null result is treated like an empty one. The existing condition already lumps the two together by checking list != null && list.size() != 0. If null ever means a database failure and not an empty history, the flag would stop further attempts until the activity is recreated. That seems acceptable here, but it still has to be checked against what loadMoreMsgFromDB probably returns. I leave the condition as it is rather than guess at a distinction the code does not make.

New incoming messages do not reset the flag. receiverMessageNotice reacts to newer messages, which the adapter shows at the bottom, while the flag describes what lies before the first item. A new arrival adds nothing older than what has been loaded, so the flag stays false. The flag lives in the activity, so leaving and reopening the screen starts with fresh labels and one more real query. That is the right moment to look again.

The skipped-pull branch still posts onRefreshComplete through pullToRefreshListView.post, just as the other two branches do. Completion then runs after the listener returns, which the existing comment gives as the reason for posting. I repeat that runnable rather than restructure the handler, so the loading branch stays as it is. I also update the comment above the result check so it mentions that an empty result now marks the history as exhausted.

A test should pin down four things. First, the first pull with an exhausted database calls loadMoreMsgFromDB exactly once and leaves all three labels reading "没有更多成绩通知了". Second, a second pull makes no further database call but still shows the toast and completes the refresh. Third, a non-empty result keeps the original labels and selects position 0. Fourth, with an empty adapter the pull completes with no toast and no label change. Nothing visible to the caller that starts this activity changes. It is still opened with a plain intent, and onClick, onDestroy and the session handling are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilera.isp.R;
 import com.brilera.isp.RRTApplication;
@@ -37,6 +38,22 @@
 public class ZZScoreNoticeActivity extends CommonBaseActivity {
     private static final String TAG = ZZScoreNoticeActivity.class.getSimpleName();
 
+    /**
+     * 下拉加载的提示文字
+     */
+    private static final String LOAD_MORE_LABEL = "加载更多成绩通知...";
+    private static final String LOAD_MORE_RELEASE_LABEL = "正在加载更多成绩通知...";
+    /**
+     * 没有更早的成绩通知时的提示文字
+     */
+    private static final String NO_MORE_LABEL = "没有更多成绩通知了";
+
+    /**
+     * False once a pull-down has found no older messages in the database; further pulls then
+     * skip the database and only show NO_MORE_LABEL.
+     */
+    private boolean hasMoreHistory = true;
+
     private ZZScoreNoticeAdapter mAdapter;
     private ListView mListView;
 
@@ -77,9 +94,7 @@
         mListView.setSelector(new ColorDrawable(0));
         // Only pulling from the top is enabled; onPullUpToRefresh has an empty body.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("加载更多成绩通知...");
-        pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("加载更多成绩通知...");
-        pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("正在加载更多成绩通知...");
+        applyLoadingLabels();
         pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
         pullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(null);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,6 +113,16 @@
                         }
                     });
 
+                } else if (!hasMoreHistory) {
+                    // Earlier pulls have already exhausted the database, so no query is made.
+                    showNoMoreHistoryTip();
+                    pullToRefreshListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
                 } else {
                     Logger.d(TAG, "" + ((MessageInfo) mAdapter.getItem(0)).getId());
                     // The id of the adapter's first item anchors the database load of further
@@ -105,10 +130,15 @@
                     List<MessageInfo> list = conversation.loadMoreMsgFromDB(
                             ((MessageInfo) mAdapter.getItem(0)).getId(), session);
                     // The list is not passed to the adapter; a non-empty result invalidates it
-                    // and, with no header here, jumps to the first message.
+                    // and, with no header here, jumps to the first message. An empty or null
+                    // result marks the history as exhausted and tells the user so.
                     if (list != null && list.size() != 0) {
                         mAdapter.notifyDataSetInvalidated();
                         mListView.setSelection(0);
+                    } else {
+                        hasMoreHistory = false;
+                        applyLoadingLabels();
+                        showNoMoreHistoryTip();
                     }
 
                     pullToRefreshListView.post(new Runnable() {
@@ -150,6 +180,29 @@
         mLookAllScore.setOnClickListener(this);
     }
 
+    /**
+     * Sets the pull-down labels: the loading texts while older messages may remain, NO_MORE_LABEL
+     * once hasMoreHistory is false.
+     */
+    private void applyLoadingLabels() {
+        if (hasMoreHistory) {
+            pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(LOAD_MORE_LABEL);
+            pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(LOAD_MORE_LABEL);
+            pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(LOAD_MORE_RELEASE_LABEL);
+        } else {
+            pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(NO_MORE_LABEL);
+            pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(NO_MORE_LABEL);
+            pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(NO_MORE_LABEL);
+        }
+    }
+
+    /**
+     * 提示没有更早的成绩通知
+     */
+    private void showNoMoreHistoryTip() {
+        Toast.makeText(this, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
